Voice messages in the chat transcript can be seen but not heard. The adapter creates a MediaPlayer set to the media volume, but nothing ever gives it a clip, so tapping a voice bubble does nothing. Tapping a voice bubble should play that clip. Tapping the same bubble again should stop it, and tapping a different bubble should switch to that clip. While a clip plays, its bubble should be marked so the row can show it, and the mark should follow the message rather than the recycled row. The screen should also have a way to free the player when it closes.

Today the constructor creates `player`, sets it to `AudioManager.STREAM_MUSIC` and stores it in a public field. After that the adapter never touches it again. Type 2 rows get three things: the user's head image, the rounded seconds from `getChatVoiceTime`, and a bubble width worked out from that duration. Nothing is ever attached to `recorder_length`, so a voice row is a picture of a clip and nothing more. The player field shows that playback was intended. The gap sits in this adapter and not in the activity, because the adapter is where each bubble and its message meet.

The type 2 binding is the place to wire a tap. It already has the holder's `recorder_length` in hand and runs for every voice row, whether the row is new or recycled. I attach a click listener to that bubble. The listener captures the message itself, `this.list.get(position)`, in a final local. It does not capture the position. The bubble also gets `setSelected` when its message is the one playing. Because every bind sets the selected state again, a recycled row cannot carry a stale highlight over from the clip it showed before.

I track the playing clip as the `ChatListResponse.ItemChat` reference and not as an index. An index is the obvious choice, since `getView` works in positions, but it breaks in two ways. First, the activity calls `setList` with a new list, probably when a message arrives or the transcript reloads. If a message is added above the playing clip, an index would move the highlight to the wrong bubble. Second, `setList` replaces the list by reference. With the item reference, a clip keeps its highlight as long as the same object is still in the list. If the list is rebuilt from fresh objects, the clip plays on without a highlight and clears itself when it finishes. That is a tolerable edge, and I note it on `setList`.

I also do not stop playback on every `setList`. That would be the simplest way to keep state honest, but it would cut off a clip each time a new message lands. That is exactly when a user is most likely to be listening.

Playback uses `prepareAsync` with an `OnPreparedListener` that calls `start`. The clip comes over the network, so a blocking `prepare` on the UI thread would freeze the list while it buffers. The completion listener and the error listener both call one stop routine. The error listener returns true so that MediaPlayer does not go on to fire completion as well. The listeners are set once in the constructor, next to the stream type. The constructor runs on the UI thread, so the callbacks probably arrive there too, and calling `notifyDataSetChanged` from them is safe.

The stop routine always calls `player.reset()`. Reset is legal from Idle, Initialized, Preparing, Started, PlaybackCompleted and Error. Calling `stop()` instead would throw from Idle or Error. After the reset, the routine clears the playing item and redraws only if something was marked. Play calls stop first, so switching from one bubble to another needs no special case. The player goes back to Idle, `setDataSource` is valid again, and the old bubble loses its mark in the same redraw that marks the new one.

The clip address is the hard part. The adapter addresses every piece of content the same way: the fixed image host string plus `getContent()`. Type 2 is the only type whose `getContent()` is never read. The voice clip's path most likely travels in that field and lives on the same host, so I build the data source from that same literal and the content path. That still has to be checked against what the server sends for voice rows. If it turns out to be a full URL, only that one line changes.

`setDataSource` throws `IOException`, so I catch it. In that case I reset the player and return without marking anything, which leaves the bubble unselected, the same as if it had never been tapped. The runtime exceptions it can throw come from states that play never reaches, because play always resets first. I do not add catches for them. That keeps the style of the file, which otherwise has no error handling.

Once the player is released it cannot be used again, and the adapter cannot know when the screen goes away. So I add a public method that stops and releases the player. The activity would probably call it from `onDestroy`, but that call lives in the activity and still has to be added there. Until then nothing changes for the activity. It still builds the adapter with the activity and a list and calls `setList` exactly as it does now. The public `player` field keeps its name and type in case it is used somewhere.

The selected state of `recorder_length` does nothing visible on its own. It becomes a highlight only if `chat_item_voice` gives the bubble a state-list background, which probably still has to be added in the layout. I choose selection over changing `recorder_time` or the alpha of `item_icon`. Those views already carry the duration and the head image, and changing them would alter what the row shows today.

Take a concrete case on a 1080 px wide screen, with a message whose voice time is "12.6" and whose content is a clip path. Today that row shows 13" and a bubble width of 162 + 9.9 × 13 = 290 px, and a tap does nothing. With the change, the text and width are the same. A tap resets the player, sets the source to the host plus that path, starts preparing, marks the message and redraws, so the bubble becomes selected. A second tap on the same bubble finds the same item, resets the player and clears the mark. If the clip instead runs to its end, completion does the same clearing.

Now take two voice rows, A and B. Tap A, then tap B while A is still preparing. B's play first resets the player. That abandons A's pending preparation, and A's `onPrepared` never fires. A is cleared and B is marked. If the list is then scrolled so A's row is recycled for B, the bind sets selected from the item and not from the view, so the highlight shows on B wherever it lands.

A test should pin down several things. Tapping a voice bubble marks exactly that message and no other. A second tap on it clears the mark. Tapping another bubble moves the mark. Completion and error both clear it. Binding a recycled type 2 row for a different message leaves it unselected. A `setList` call whose list still contains the same item object keeps that item marked. The header comment, the `setList` comment and the type 2 holder comment are updated, and a comment is added on `player`, so they describe playback instead of a player nobody uses.

@@ -4,7 +4,9 @@
  * inflates or reuses the row and holder for that type, then fills them. Own rows show the current
  * user's head image; other rows show a fixed service avatar plus the sender name. Image content is
  * loaded by BitmapTools from a fixed image host plus the message's content path. Voice bubbles are
- * sized by clip length, between bounds the constructor derives from the screen width.
+ * sized by clip length, between bounds the constructor derives from the screen width. Tapping a
+ * voice bubble plays its clip from the same host plus the content path; tapping it again stops it,
+ * and tapping another bubble switches to that clip. The playing bubble is shown selected.
  */
 package com.midalor.adapter;
 
@@ -27,6 +29,7 @@
 import com.midalor.entity.ChatListResponse;
 import com.solnerix.app.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChatListViewAdapter extends BaseAdapter
@@ -37,7 +40,15 @@
    */
   private final int VIEW_TYPE = 5;
   private LayoutInflater inflater;
+  /**
+   * Plays voice clips, one at a time. Call release when the screen closes.
+   */
   public MediaPlayer player;
+  /**
+   * The message whose clip is preparing or playing, or null. Held by reference so the mark
+   * follows the message, not the recycled row or its position.
+   */
+  private ChatListResponse.ItemChat playingItem;
   private List<ChatListResponse.ItemChat> list;
   private int mMaxItemWidth;
   private int mMinItemWidth;
@@ -51,6 +62,31 @@
     this.player = new MediaPlayer();
     // Voice clips play on the media volume.
     this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // Clips are prepared asynchronously and start as soon as they are ready. A clip that ends or
+    // fails clears the playing mark and returns the player to idle.
+    this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      public void onPrepared(MediaPlayer mp)
+      {
+        mp.start();
+      }
+    });
+    this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer mp)
+      {
+        stopVoice();
+      }
+    });
+    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      public boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        // Returning true keeps the completion listener from firing after an error.
+        stopVoice();
+        return true;
+      }
+    });
     // "window" is the string value of Context.WINDOW_SERVICE.
     WindowManager windowManager = (WindowManager)activity.getSystemService("window");
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -183,6 +219,17 @@
         // Width equals the minimum width plus 1/60 of the range per second, capped at the maximum.
         // With min 162 and max 756, a 30 s clip gets 162 + 9.9 × 30 = 459 px, and a 60 s clip gets 756 px.
         layoutParams.width = Math.min(this.mMaxItemWidth, (int)(this.mMinItemWidth + ((this.mMaxItemWidth - this.mMinItemWidth) / 60.0F) * Math.round(Double.parseDouble(this.list.get(position).getChatVoiceTime()))));
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // clip it showed before. The listener captures the message, not the position.
+        final ChatListResponse.ItemChat voiceItem = this.list.get(position);
+        holder2.recorder_length.setSelected(voiceItem == this.playingItem);
+        holder2.recorder_length.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            toggleVoice(voiceItem);
+          }
+        });
         break;
       case 3:
         // Rows from another party use a fixed service avatar drawable instead of loading one.
@@ -199,7 +246,8 @@
   }
 
   /**
-   * Replaces the backing list by reference and redraws the transcript.
+   * Replaces the backing list by reference and redraws the transcript. A clip that is playing
+   * keeps playing; its bubble stays marked while the same message object is in the new list.
    */
   public void setList(List<ChatListResponse.ItemChat> list)
   {
@@ -208,6 +256,65 @@
   }
 
   /**
+   * Stops the clip of the given message if it is the one playing, otherwise plays it instead of
+   * any other clip.
+   */
+  private void toggleVoice(ChatListResponse.ItemChat item)
+  {
+    if (item == this.playingItem)
+    {
+      stopVoice();
+      return;
+    }
+    playVoice(item);
+  }
+
+  /**
+   * Starts preparing the clip of the given message and marks it as playing. The clip is addressed
+   * like image content: the fixed host plus the message's content path.
+   */
+  private void playVoice(ChatListResponse.ItemChat item)
+  {
+    stopVoice();
+    try
+    {
+      this.player.setDataSource("http://images.shop.example" + item.getContent());
+    }
+    catch (IOException e)
+    {
+      this.player.reset();
+      return;
+    }
+    this.playingItem = item;
+    this.player.prepareAsync();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops any clip, returns the player to idle and clears the playing mark. reset is valid from
+   * every state but released, including preparing and error.
+   */
+  public void stopVoice()
+  {
+    this.player.reset();
+    if (this.playingItem != null)
+    {
+      this.playingItem = null;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stops any clip and frees the player. Call once when the screen closes; the adapter cannot
+   * play clips afterwards.
+   */
+  public void release()
+  {
+    stopVoice();
+    this.player.release();
+  }
+
+  /**
    * Views of a type 0 row: the user's own text message.
    */
   class ViewHolder
@@ -235,7 +342,7 @@
 
   /**
    * Views of a type 2 row: the user's own voice clip. recorder_length is the bubble whose width
-   * follows the clip length.
+   * follows the clip length; tapping it plays or stops the clip, and it is selected while playing.
    */
   class ViewHolder2
   {
